Home page share entries only produce a sound link when the configured target is a bare page address. If the target already points at a route inside the page, the shared link ends up with a second hash, and the order parameters land where that route is unlikely to read them. Let share entries target a specific route, with or without its own query, while bare targets keep producing today's links.

Both share names build their link by gluing a fixed tail onto the target value: a hash, a slash, a question mark and then the parameters. That assumes the target never has a hash of its own. It works for a bare page address, but an entry meant to share one particular screen of the page has to carry a route after the hash, and the tail then opens a second one. A link has only one fragment, so everything after the first hash, including the second hash, is read as one odd route.

Take the logged out share with the target "p#/goods". The present expression gives "p#/goods#/?orderPushType=2", where the route the page sees is probably not one it knows. With "p#/goods?id=5" it gives "p#/goods?id=5#/?orderPushType=2", so the id is likely read as "5#/?orderPushType=2" and the push type is lost. I want these to become "p#/goods?orderPushType=2" and "p#/goods?id=5&orderPushType=2". The target "p" must still give "p#/?orderPushType=2", because existing entries rely on that form.

The two cases differ only in their parameters, so I put the joining rule in one private helper and let each case pass its own parameter string. Writing the same conditions into both cases would invite them to drift apart. I also considered Android's Uri builder, but its query methods work on the query before the hash, whereas these parameters belong inside the fragment, so plain string handling is the more direct fit. The order of the parameters stays as it is, with recommendOauthCode ahead of orderPushType in the logged in share.

The details sit in how the fragment is inspected. Only the text after the first hash decides between a question mark and an ampersand, so "p?a=1#/goods" correctly gets a question mark even though the address has an earlier query. A target ending in a bare hash gets the slash it lacks, and one already ending in a question mark or ampersand gets no extra separator. A null target is turned into the text "null" by concatenation today; I keep that result, since throwing on a tap would be worse and deciding what such an entry should do is a separate question. I do not look for parameters the target already holds, so a target that carries its own orderPushType ends up with it twice.

The comments beside the two cases describe the bare form, so they need to mention the route form as well. Tests should pin the exact strings for a bare target under both share names first, since those must not move, and then the route, the route with a query, the trailing hash and the query before the hash. Whether the shared page reads parameters from a deeper route still has to be checked with whoever configures these entries.

@@ -122,15 +122,17 @@
                 break;
             case "HOME_SHARE_WITH_LOGIN": //分享
                 // The parameters go after a hash fragment: a target value "p" with oauth code "c"
-                // becomes "p#/?recommendOauthCode=c&orderPushType=2".
-                String urlLogin = targetValue + "#/?recommendOauthCode="+ UserSession.getOauthCode() +"&orderPushType=2";
+                // becomes "p#/?recommendOauthCode=c&orderPushType=2". A target value that already
+                // names a route keeps it, see buildShareUrl.
+                String urlLogin = buildShareUrl(targetValue,
+                        "recommendOauthCode=" + UserSession.getOauthCode() + "&orderPushType=2");
                 MBaseShareModel shareModelLogin = mHomeContent.getHomeShare();
                 shareHomeContent(context,shareModelLogin,urlLogin);
                 break;
             case "HOME_SHARE_WITH_LOGOUT": //分享
                 // Same form as the logged in case but without the oauth code, for example
-                // "p#/?orderPushType=2".
-                String urlLogout = targetValue + "#/?orderPushType=2";
+                // "p#/?orderPushType=2", or "p#/goods?orderPushType=2" for a target with a route.
+                String urlLogout = buildShareUrl(targetValue, "orderPushType=2");
                 MBaseShareModel shareModelLogout = mHomeContent.getHomeShare();
                 shareHomeContent(context,shareModelLogout,urlLogout);
                 break;
@@ -154,6 +156,28 @@
     }
 
     /**
+     * Puts the parameters into the hash fragment of a share link. A target value without a hash
+     * gets "#/?" and the parameters. One that already has a hash keeps its route, and the
+     * parameters join the query of that route: "p#/goods" with "a=1" becomes "p#/goods?a=1", and
+     * "p#/goods?id=5" becomes "p#/goods?id=5&a=1".
+     */
+    private static String buildShareUrl(String targetValue, String params) {
+        int hashIndex = targetValue == null ? -1 : targetValue.indexOf('#');
+        if (hashIndex < 0) {
+            return targetValue + "#/?" + params;
+        }
+        // Only a question mark after the hash belongs to the route.
+        String route = targetValue.substring(hashIndex + 1);
+        if (route.isEmpty()) {
+            return targetValue + "/?" + params;
+        }
+        if (route.endsWith("?") || route.endsWith("&")) {
+            return targetValue + params;
+        }
+        return targetValue + (route.indexOf('?') < 0 ? "?" : "&") + params;
+    }
+
+    /**
      * The local named shareUrl holds the product image, not the link. The built url fills every
      * link argument of shareWebPage, and the app name comes from resources.
      */
